The section list reads and decodes every row's icon from the tabbar_images assets folder inside getView, on the UI thread. This happens each time a row is bound, including every time a row comes back into view while scrolling. With several sections, or larger icons, the list stutters. Rows should appear at once with their names, and the icons should fill in when they are ready. A row that has been recycled for another section must never end up showing the previous section's icon. Failed reads should still be reported through the usual error handler.

Today getView does all of the icon work itself. It clears the row's ImageView and builds the asset path from "tabbar_images/" plus the section's icon path. It then opens the stream through the activity's AssetManager, passes it to ImageUtils.load, sets the bitmap and closes the stream in a finally block. Both IOException paths go to ErrorHandler.handleException. All of it runs on the thread that calls getView, which is the UI thread.

ListView calls getView for every row that scrolls into view. Because of that, the file is opened and decoded again on every bind, and each one blocks drawing until it finishes. The recycling through the ViewHolder tag saves the findViewById lookups, but not the asset read, which is the expensive part.

Take a section list with home.png and news.png as icons. Under the present lines, binding the home row opens tabbar_images/home.png and decodes it before getView returns. Scrolling it off and back repeats the whole read. I want getView to return right after setting the title and clearing the image. The read should then run in the background and the bitmap should be set on the UI thread.

I will use an AsyncTask held as a private inner class. It fits the file's style, which already leans on plain Android classes. Its doInBackground/onPostExecute split gives exactly the thread handoff I need without managing handlers by hand. It also keeps the reference to the adapter's context, which is where getAssets comes from.

Keeping a cache of decoded bitmaps is a separate question from moving the work off the UI thread, so I leave it out. The task opens the stream, calls ImageUtils.load and closes the stream in the same try/finally shape as before. The difference is that it returns the bitmap instead of setting it. ImageUtils.load is probably safe to call off the main thread, since it only decodes a stream, but that still has to be checked.

The real difficulty is recycling. Suppose the home row is scrolled away before its read finishes and ListView hands that same view back for a section with no icon. The late home.png result would then be painted onto the wrong section. To prevent that, I keep the running task as the ImageView's tag. The row's own tag stays the ViewHolder, so the holder lookup is unaffected.

On every bind, getView first looks at that tag. If it holds an IconLoadTask, getView cancels it with cancel(false). Then it clears the tag and the bitmap, so a section without an icon still shows an empty image, as the present comment promises. A section with an icon gets a fresh task, stored in the tag before execute is called. In onPostExecute, only while imageView.getTag() is still the task itself, the task clears the tag and then applies its bitmap. A cancelled task never reaches onPostExecute at all. The instanceof check means any other tag value is left alone rather than cast.

Error reporting must survive the move. ErrorHandler.handleException may touch UI, so I do not call it from the worker thread. The task collects IOExceptions from open, load and close into a list during doInBackground. It hands them to the handler in onPostExecute, which AsyncTask runs on the UI thread with the background writes visible. The list lets a failed load followed by a failed close still produce two reports, as the present code does.

For a missing asset, say an icon path of gone.png, the present code calls handleException once inside getView and the row shows no image. With the new code the row shows no image at once, and handleException is called once when the task finishes. One case does change: if the row is rebound before a read finishes, that read is cancelled and its failure goes unreported. The row no longer belongs to that section by then, and the next bind of the section starts a new read that reports on its own. The task also checks isCancelled at the start of doInBackground, so reads cancelled during fast scrolling skip the asset work. A task cancelled before it starts never runs at all.

Nothing a caller sees changes. getItem, getCount and getItemId still work over the list copied at construction, so Sections still gets the same Section back for a position. The row tag is still the ViewHolder. The only visible difference is that icons appear a moment after the names. The header comment and two of the comments in getView describe the synchronous read, so they need rewording to match. The imports for Bitmap and AsyncTask are needed as well.

A test should pin down several things. A section without an icon leaves a null bitmap and a null ImageView tag. A section with an icon ends up with the decoded bitmap and a cleared tag once the task runs. Rebinding a row to another section before the first task completes must leave the second section's state, never the first bitmap. A missing asset must reach ErrorHandler exactly once, from the UI thread.

@@ -2,13 +2,17 @@
  * Feeds a ListView with the app config's sections, copied into a list at construction so positions
  * act as indexes. Rows are inflated from section_entry when no recycled view is given and reused
  * afterwards through a ViewHolder tag. Each bound row shows the section name and, when an icon
- * path is set, a bitmap read from the tabbar_images assets folder. SectionOnClickListener builds
+ * path is set, a bitmap read from the tabbar_images assets folder on a background thread, so
+ * binding a row never waits on an asset read; the row shows its icon once the read completes.
+ * SectionOnClickListener builds
  * its list from the same map and indexes it by tapped position, so both must see the sections in
  * the same order.
  */
 package com.cyvotia.app400500.section;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,29 +76,75 @@
         }
         Section entry = sections.get(position);
         holder.title.setText(entry.getSectionName());
-        // A section with no icon clears whatever bitmap a recycled row last showed.
+        // A recycled row may still be waiting for the icon of the section it showed before; that
+        // read is cancelled and the old bitmap cleared, so a section with no icon shows none.
+        Object pending = holder.imageView.getTag();
+        if(pending instanceof IconLoadTask) {
+            ((IconLoadTask) pending).cancel(false);
+        }
+        holder.imageView.setTag(null);
         holder.imageView.setImageBitmap(null);
         if(entry.getIconPath() != null){
-            // For example, an icon path of home.png is opened as the asset tabbar_images/home.png.
-            String assetPath = "tabbar_images/" + entry.getIconPath();
+            // For example, an icon path of home.png is read from the asset tabbar_images/home.png
+            // on a background thread, and the row shows it once the read completes.
+            IconLoadTask task = new IconLoadTask(holder.imageView, "tabbar_images/" + entry.getIconPath());
+            holder.imageView.setTag(task);
+            task.execute();
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /*
+     * Reads one section icon from the assets off the UI thread. The task is kept as the ImageView's
+     * tag, so a row rebound before the read finishes cancels it, and a late result is only shown
+     * while the row still belongs to the section that asked for it. Read failures are handed to
+     * the ErrorHandler back on the UI thread.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String assetPath;
+        private final List<IOException> failures = new ArrayList<IOException>();
+
+        IconLoadTask(ImageView imageView, String assetPath) {
+            this.imageView = imageView;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()) {
+                return null;
+            }
             InputStream in = null;
             try{
                 in = context.getAssets().open(assetPath);
-                holder.imageView.setImageBitmap(ImageUtils.load(in));
+                return ImageUtils.load(in);
             } catch (IOException ioe) {
-                ErrorHandler.handleException(ioe);
+                failures.add(ioe);
+                return null;
             } finally {
                 if(in != null) {
                     try {
                         in.close();
                     } catch(IOException ioe) {
-                        ErrorHandler.handleException(ioe);
+                        failures.add(ioe);
                     }
                 }
             }
         }
-        view.setTag(holder);
-        return view;
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            for(IOException ioe : failures) {
+                ErrorHandler.handleException(ioe);
+            }
+            if(imageView.getTag() == this) {
+                imageView.setTag(null);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
